Set-bonus loading and resolution have no stable order. When two data files claim the same set id, one through its `id` field, the one that wins depends on map iteration order and nothing is logged. The active sets, and the modifiers and abilities flattened from them, also come out in hash order. That order can change between reloads or servers.

The winner of a duplicate id should be predictable. The file whose own key is that id should win, and otherwise the first by key should win. The losing file should be reported. Active sets and their bonuses should come out in a fixed order.

Today `apply` walks `jsonMap.entrySet()` directly and puts each parsed set into a `HashMap` under its `id`. The `id` field defaults to the file's own key, but a file may name a different id. So two files can land on the same key: one file may be keyed by that id, or both may name it. `map.put` then quietly overwrites the earlier value. Which definition survives depends on whichever entry the iteration happens to visit last. The `Map` contract gives no order for `jsonMap`, which is probably a hashed map. Nothing is logged, and the "Loaded {} spin_set_bonuses" count simply comes out one lower.

The same looseness reaches the query side. `matching` iterates `byId.values()`, and `byId` is an unmodifiable view over that `HashMap`. So the list of active sets has no defined order. The comment on `resolveModifiers` admits as much. `SpinLoadoutResolver` appends those modifiers and abilities to its own lists. If modifier order matters anywhere downstream, which is likely for stacked operations, two servers with the same packs could disagree. The loadout screen also shows `matching(data)` and can reshuffle its entries after a reload.

The root cause is the same in both places: hash order stands in for an order nobody chose. I want one fixed ordering of `ResourceLocation`s and I want to use it twice. The first use is to visit the reload entries, so the duplicate tie-break is reproducible. The second is to order the published map, so that `matching`, `resolveModifiers` and `resolveAbilities` inherit a fixed order without being touched.

For the ordering I compare the full `toString()` text of the id through a static `Comparator`. I could lean on `ResourceLocation`'s own natural ordering, but the file never uses it. String comparison of "namespace:path" is plain, total and obviously stable. Any total order would do; what matters is that it is the same everywhere.

The published map becomes a `TreeMap` built with that comparator instead of a `HashMap`. Wrapping it in `Collections.unmodifiableMap` keeps the iteration order, so `byId` iterates by id. A `LinkedHashMap` filled from a sorted list would also work. But a replacement during duplicate handling would keep the first insertion position, and the code would need a second sort at the end. The `TreeMap` orders by key no matter how entries arrive, so the final order never depends on which file won.

For the input side, I copy the entries into an `ArrayList` and sort them by file key with the same comparator. Only then do I loop. That makes "earlier" and "later" well defined, and it also makes the order of error logs for bad files stable. The cost is one sort per reload over a handful of entries, which is nothing.

Next comes the duplicate rule. The natural expectation is that a file whose own key is the id is the real definition of that id. Another file that merely names it in `id` is the intruder. So a later file replaces an earlier one only if its own key equals the id. Two files can never share a key, so when the later file's key equals the id, the earlier one's cannot. That keeps the decision a single equality check. I still put it in a small named helper with a comment saying so, because the rule deserves to be written down. When neither file is keyed by the id, the earlier file in key order is kept. Both branches log a warning that names the id, the rejected or replacing file, and the file whose definition was there before. A data-pack author can then see the clash instead of guessing why a set behaves differently.

To know where the current holder came from, I keep a second local map from id to file key, `sourceOf`. The duplicate check runs only after the whole entry has parsed. A file that throws while parsing never takes part. It goes through the existing catch and error log as before, so a broken duplicate cannot push out a valid definition. When a duplicate is rejected, I use `continue` inside the try. That is safe there and skips the `sourceOf` and `map` updates. The "Loaded {}" message is unchanged and still reports `map.size()`, now the number of distinct ids that were actually published.

Take one example. File `spinmysuperman:alpha` declares `"id": "spinmysuperman:shared"`, and file `spinmysuperman:shared` has no `id` field. Under the present lines both map to `spinmysuperman:shared`, and whichever `jsonMap` yields last is the one published. Under the new lines `alpha` sorts first and is stored. Then `shared` arrives, its own key equals the id, and it replaces `alpha`'s definition with a warning. The outcome is the same whatever order `jsonMap` hands them over.

A second example: files `spinmysuperman:b` and `spinmysuperman:c` both declare `"id": "spinmysuperman:x"`. Today the survivor is again up to iteration order. With the change, `b` sorts first and is kept. When `c` arrives, its key is not the id, so it is skipped with a warning that names `c` and `b`.

For ordering, suppose sets `spinmysuperman:storm` and `spinmysuperman:ember` are both active for a loadout. Today `resolveModifiers` may return storm's modifiers first on one run and ember's first on another. Afterwards it always returns ember's modifiers, then storm's, each set's own modifiers in the order they appear in its file. The list is built with `List.copyOf`, and `matching` now walks the sorted map. `resolveAbilities` behaves the same way. Callers get the same contents as before, only in a fixed order.

Several comments have to follow the change. The class header gains a sentence on the fixed order and the duplicate rule. The `resolveModifiers` comment currently says the order is not guaranteed, which becomes false, so it has to be rewritten. The `matching` comment gets a sentence stating that active sets come back in id order. The comment on `byId` stays true as written, and so does the one on `all()`, which now also returns an id-ordered snapshot. `SetBonus` itself, `INSTANCE`, the public method signatures and the JSON format stay as they are. The only new import needs are `Comparator` and `TreeMap`. `HashMap` is still used for `sourceOf`.

A test should feed `apply` the same two clashing entries in a `LinkedHashMap` in both insertion orders. It should check that `all()` holds the same `SetBonus` for the id each time, for both the keyed-file case and the two-intruders case. A second case should make two sets active and check that `resolveModifiers` and `matching` return them in id order across repeated reloads. A third should check that a duplicate which fails to parse leaves the valid definition in place.

@@ -3,8 +3,12 @@
  * loadout currently activates. A reload parses every JSON entry into a SetBonus, builds a fresh
  * map locally, and then publishes it by replacing the volatile field in one write. Entries that
  * throw while parsing are logged and skipped, so one bad file does not stop the others from
- * loading. matching counts matching pieces slot by slot. resolveModifiers and resolveAbilities
- * flatten the modifiers and abilities of every active set.
+ * loading. Entries are visited in the order of their file keys and the published map is ordered
+ * by set id, so the sets that matching returns, and the modifiers and abilities flattened from
+ * them, come out in the same order on every reload and every server. When two files claim the
+ * same id, the file whose own key is that id wins; otherwise the file whose key sorts first wins.
+ * The other file is logged and skipped. matching counts matching pieces slot by slot.
+ * resolveModifiers and resolveAbilities flatten the modifiers and abilities of every active set.
  */
 package com.alrevio.spinmysuperman.loadout;
 
@@ -18,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -39,6 +45,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Orders ids by their full "namespace:path" text. It fixes both the order in which reload
+     * entries are visited and the order of the published map, so neither depends on hashing.
+     */
+    private static final Comparator<ResourceLocation> ID_ORDER =
+            Comparator.comparing(ResourceLocation::toString);
+    /**
      * A single shared instance serves both as the reload listener and for the queries.
      */
     public static final SpinSetBonusManager INSTANCE = new SpinSetBonusManager();
@@ -56,8 +68,14 @@
     protected void apply(Map<ResourceLocation, JsonElement> jsonMap,
                          ResourceManager manager,
                          ProfilerFiller profiler) {
-        Map<ResourceLocation, SetBonus> map = new HashMap<>();
-        for (var entry : jsonMap.entrySet()) {
+        Map<ResourceLocation, SetBonus> map = new TreeMap<>(ID_ORDER);
+        // Remembers which file each stored id came from, to settle two files claiming one id.
+        Map<ResourceLocation, ResourceLocation> sourceOf = new HashMap<>();
+        // jsonMap gives no fixed order, so the entries are sorted by file key first; otherwise the
+        // winner of a duplicate id would depend on hashing.
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(jsonMap.entrySet());
+        entries.sort((a, b) -> ID_ORDER.compare(a.getKey(), b.getKey()));
+        for (var entry : entries) {
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
                 // The "id" field defaults to the file's own key; when parsing the string yields
@@ -105,8 +123,22 @@
                     }
                 }
 
-                map.put(id, new SetBonus(id, nameKey, requiredPieces, matchItems, matchSlots,
-                        List.copyOf(modifiers), List.copyOf(abilities)));
+                SetBonus bonus = new SetBonus(id, nameKey, requiredPieces, matchItems, matchSlots,
+                        List.copyOf(modifiers), List.copyOf(abilities));
+                ResourceLocation previousSource = sourceOf.get(id);
+                if (previousSource != null) {
+                    if (!replacesExisting(id, entry.getKey())) {
+                        SpinMySupermanMod.LOGGER.warn(
+                                "Duplicate spin_set_bonus id {} in {}; keeping the definition from {}",
+                                id, entry.getKey(), previousSource);
+                        continue;
+                    }
+                    SpinMySupermanMod.LOGGER.warn(
+                            "Duplicate spin_set_bonus id {} in {}; it replaces the definition from {}",
+                            id, entry.getKey(), previousSource);
+                }
+                sourceOf.put(id, entry.getKey());
+                map.put(id, bonus);
             } catch (RuntimeException ex) {
                 SpinMySupermanMod.LOGGER.error("Invalid spin_set_bonus {}", entry.getKey(), ex);
             }
@@ -116,8 +148,20 @@
     }
 
     /**
-     * Sets are visited in the map's iteration order, which a HashMap does not fix, so the order of
-     * the returned list is not guaranteed; the same holds for resolveAbilities.
+     * Decides whether a file that claims an id already taken by an earlier file replaces it.
+     * Files are visited in ID_ORDER of their keys, so the earlier holder always sorts first. A file
+     * whose own key is the id outranks one that only names the id in its "id" field. Two files
+     * never share a key, so when the candidate's key is the id, the earlier holder's is not. In
+     * every other case the earlier holder is kept.
+     */
+    private static boolean replacesExisting(ResourceLocation id, ResourceLocation candidateSource) {
+        return candidateSource.equals(id);
+    }
+
+    /**
+     * Sets are visited in the order matching returns them, which is the order of their ids, so the
+     * returned list has the same order on every reload; the same holds for resolveAbilities.
+     * Within one set, modifiers keep the order they have in its file.
      */
     public List<SpinStatModifier> resolveModifiers(SpinData data) {
         List<SpinStatModifier> out = new ArrayList<>();
@@ -139,7 +183,7 @@
      * Example: a set with required_pieces 2, matchItems {a, b} and no match_slots. A loadout
      * holding a in both hands gives pieces equal to 2, so the set is active, because the same item
      * counts once per slot. A set with an empty matchItems never counts a piece and so is never
-     * active.
+     * active. Active sets are returned in the order of their ids.
      */
     public List<SetBonus> matching(SpinData data) {
         List<SetBonus> active = new ArrayList<>();
